Renaming a node in the tree commits whatever is in the edit box, exactly as typed. Stray leading or trailing spaces, runs of blanks or tabs pasted in from elsewhere all end up in the node label and in the encoded names of its FTP directory children. An empty or blank entry is accepted and leaves a node with no visible name. Pressing Enter without changing anything still marks the view as modified.

Enter should commit a tidied name, with outer whitespace trimmed and inner runs of whitespace collapsed to one space. A blank name should be refused and the editor kept open. An unchanged name should close the editor without flagging a modification.

The key adapter attaches to the inline Text editor that the rename action places over a tree item. When guard is false, Enter copies the editor's text into the TreeItem, takes the item's data as the node, writes the same text into the graph through setNodeLabel, and writes a URL-encoded copy into every child of type CONSTANTS.TYPE_FTP_DIR. It then sets SearchCanalView's modified flag, refreshes the tree viewer and disposes the editor. Escape just disposes the editor, and other keys return without effect.

Nothing sits between the keystroke and the stored label. text.getText() is read three separate times, and each read passes the raw string on. If the user types "  Main   canal " the node label becomes exactly that, spaces and all. The FTP children get the URL-encoded form of the same padded string, and URLEncoder turns every space into a plus sign. So the padding shows up as a run of plus signs in the child names. A label of only spaces is accepted just as readily. The item then shows as blank, and the children get a label made of nothing but plus signs. Pressing Enter on an untouched label still goes through setNodeLabel, still calls setModified(true), and the view now claims unsaved changes that do not exist.

I want one decision point where the entered name is read once, tidied and judged, and every later use should take that tidied value. I am adding a local label at the top of keyPressed, set from text.getText(). In the Enter branch it is replaced by the normalised form. The two later places that call text.getText(), the graph's own setNodeLabel and the URLEncoder.encode call for FTP children, will use label instead. The node and its children then cannot disagree about what was entered.

The normalisation lives in a small private static helper, normalizeLabel, placed next to the file's other static helper. It trims the string and replaces every run of whitespace with a single space using replaceAll("\\s+", " "). Both calls are plain standard library. Collapsing inner runs belongs to the same fix as trimming: a tab or a doubled space pasted into a label is invisible in the tree, but it becomes a visible run of encoded characters in the FTP child names. Text.getText() does not return null, so the helper needs no null branch.

For a blank result I am not closing the editor. Quietly keeping the old name would look as though the rename worked. So when the normalised label has length zero, the handler puts the item's current text back into the editor, selects all of it so the next keystroke overwrites it, sets e.doit to false so the Enter is consumed, and returns. Nothing reaches the graph, the modified flag or the viewer, and the user can type a proper name or press Escape. The alternative would be to keep the blank text in the box. But the box only ever looked empty because of whitespace, so showing the previous name is clearer.

For an unchanged name, the normalised label is compared with item.getText() before the item is touched. That is the text the user was looking at when editing began, and probably the same as the node's graph label, since the tree is built from it. When the two are equal the editor is disposed and the handler returns. The flag is never set and no refresh is needed because nothing changed. A label that differs only in whitespace, such as "Main canal " against an existing "Main canal", normalises to the existing text and is treated as unchanged.

When the name is accepted, the Enter branch writes label to both the Text and the TreeItem and then takes the item's data as before. Writing it back into the Text is not strictly needed now that later code reads label. It keeps the editor consistent for the short moment before disposal and costs nothing.

The guard path is left as it is. When BigBlogZooView.flag is true the switch is skipped, and label stays as the raw text.getText() value. That is exactly what the graph's setNodeLabel received before, so that path sees the same string in the same call. The FTP child loop, setModified and the Escape and default cases are unchanged in code. Only the value passed to the two label-setting calls comes from the new local.

Two examples. First, the entered text is "  Main   canal \t" and the current item text is "Old". Today the item, the node and the FTP children all get the padded string, and the children's version has a run of plus signs where the blanks were. With the change, label becomes "Main canal". It differs from "Old", so the item and node become "Main canal", the children get "Main+canal", the view is marked modified and the editor closes. Second, the entered text is "   ". Today the node label becomes three spaces and the children get "+++". With the change, label is empty, the editor reverts to "Old" with everything selected, the keystroke is swallowed and the graph is not touched.

The constructor, the package-private class and the renameAction field keep their shape. RenameItemAction creates the adapter as new NodeRenameKeyAdapter(this, selectedItem, te) and attaches it as a key listener, and that call compiles and behaves as before. No import is needed: SWT, KeyEvent and Text are already imported, and selectAll and doit are members of those classes. The encoding argument to URLEncoder.encode stays exactly as it is.

Tests should cover the following. normalizeLabel trims both ends, collapses mixed spaces and tabs inside the name, and returns an empty string for whitespace-only input. At the handler level, a blank Enter leaves the graph label untouched, leaves the modified flag unset and keeps the editor undisposed with its text reset. An Enter that matches the current item text disposes the editor without setting the modified flag. A padded, genuinely new name produces the trimmed node label and the matching encoded label on every FTP directory child.

@@ -28,12 +28,28 @@
     public void keyPressed(KeyEvent e) {
         boolean guard = BigBlogZooView.flag;
         Object data = e;
+        String label = text.getText();
 
         if (!guard) {
             switch (e.keyCode) {
-            // Enter: commit the edited label
+            // Enter: commit the edited label, trimmed and with inner
+            // whitespace collapsed; blank names are refused and an
+            // unchanged name closes the editor without marking the view
             case SWT.CR:
-                item.setText(text.getText());
+                label = normalizeLabel(label);
+                if (label.length() == 0) {
+                    // keep editing: restore the previous name for the user
+                    text.setText(item.getText());
+                    text.selectAll();
+                    e.doit = false;
+                    return;
+                }
+                if (label.equals(item.getText())) {
+                    text.dispose();
+                    return;
+                }
+                text.setText(label);
+                item.setText(label);
                 data = item.getData();
                 break;
 
@@ -49,8 +65,7 @@
         NewCanalNode node = (NewCanalNode) data;
         CanalGraph graph = SearchCanalView.getContentProvider()
                 .getGraph();
-        graph.setNodeLabel(node, text
-                .getText());
+        graph.setNodeLabel(node, label);
         NewCanalNode children[] = graph
                 .getChildren(node);
         if (!guard) {
@@ -59,7 +74,7 @@
                     if (children[i].getType() == CONSTANTS.TYPE_FTP_DIR) {
                         try {
                             graph.setNodeLabel(children[i],
-                                    URLEncoder.encode(text.getText(), TEXT));
+                                    URLEncoder.encode(label, TEXT));
                         } catch (UnsupportedEncodingException e1) {
                             e1.printStackTrace();
                         }
@@ -70,6 +85,15 @@
         }
         SearchCanalView.getTreeViewer().refresh();
         text.dispose();
+    }
+
+    /**
+     * Trims the entered label and collapses runs of whitespace into a
+     * single blank, so a rename never stores stray spaces, tabs or line
+     * breaks in the node or in its encoded FTP directory children.
+     */
+    private static String normalizeLabel(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private static final String TEXT = decode("");
